Every printer in PrintHelper carries its own copy of the same output text, so changing that text means repeating the same change in all forty-two methods. Miss one and the printers silently disagree, although the class describes them as writing the same fixed string. Please make the text, and the way it is written out, something that is maintained in exactly one place. Nothing may change for callers: each public method keeps its name and parameter, and still prints the same single line to standard output. Comments that describe the duplication should be brought up to date.

The class offers forty-two public static methods, printHelperLine01 to printHelperLine42. Each has a body of one statement, a println on System.out with the literal "Dmarjn42495". The methods differ only in their number. The header says they all write the same fixed string, but nothing in the code ties the forty-two strings together; they agree only because each copy happens to be spelled alike.

The comment on printHelperLine42 states the cost openly: each body holds its own copy of the literal, so a new text has to be repeated in every method. That is a maintenance rule kept by discipline alone. If one copy is overlooked, the compiler accepts the file, every method still runs, and the only symptom is one printer whose output differs from the rest.

I want the rule in the header to follow from the structure instead. The plan is one private static method, printLine, that owns the println call and the literal, with each public printer doing nothing but calling it. Then the text exists once, and the forty-two methods cannot drift apart, because none of them says anything about the text any more.

The obvious alternative is a constant holding the string, with every body still calling println on it. That would cure the duplicated text, but it would leave forty-two copies of the decision to write one line to System.out. The repeated thing here is the whole statement, not just its argument, so I prefer to share the whole statement. It also keeps the class without any fields, which is what its own description promises.

Another route is to have the printers delegate to one of the existing public methods, say all of them to printHelperLine01. That needs no new method, but it gives one numbered printer a special role that its name does not reveal, and each call would have to pass along an args array that is never read. A private method with no parameter says plainly what is shared and makes no claim on the public interface.

Folding the forty-two methods into a single one that takes a number would be shorter still, but it is out of the question. The methods are public and other code probably calls some of them by name. Their signatures therefore stay exactly as they are: public, static, void, with one String array parameter. A caller compiled against the class today finds the same methods afterwards.

Take printHelperLine01 called with null. Today the body never looks at args and prints Dmarjn42495 followed by the line separator. Afterwards the body calls printLine, still without looking at args, and printLine prints Dmarjn42495 followed by the line separator. Calling printHelperLine42 with an array of two strings goes the same way: one line with that text before, one identical line after. The comment on the first method, which says that null or an empty array makes no difference, remains accurate.

The benefit shows when the text has to change. Suppose somebody alters the literal in printHelperLine07 to "abc" and stops there. Today printHelperLine07 prints abc while printHelperLine08 goes on printing Dmarjn42495. With the shared method there is no literal in printHelperLine07 to alter; the one place to put abc is printLine, and then both methods, along with the other forty, print abc.

Redirection needs a moment's care, because the comment on printHelperLine22 promises that the text goes to whatever stream was installed with System.setOut. The shared method must therefore read System.out each time it runs and must not hold on to a stream from an earlier moment. Since printLine names System.out inside its body, a redirection made between two calls takes effect on the second call, just as it does now. This is a further reason not to introduce a field for the stream.

The remaining behaviour is that of println itself. The comment on printHelperLine07 says that println appends the platform line separator, and that is still what happens, one call deeper. If someone has set System.out to null, a printer throws a NullPointerException today and will throw the same exception afterwards; only the stack trace has one more frame. I see no reasonable caller that depends on that frame.

Two comments need attention. The one on printHelperLine42 becomes false the moment the bodies stop holding their own literals, so it has to say that the method, like the others, only calls printLine. The header stays true, but it is the first thing a maintainer reads, so I extend it by a sentence saying where the string stands. The new method gets a comment of its own that gives its purpose: it holds the only copy of the text and the only println call.

I place printLine at the end of the class, after printHelperLine42. The public methods keep their numeric order from the top, and the private detail comes after the interface it serves. Because the comment on the last printer mentions printLine by name, a reader who reaches the end meets the shared method directly below the sentence that refers to it. The name is short and does not collide with the numbered printHelperLine names.

A test should pin down that every public printer writes exactly one line with the expected text. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each method, compare the captured output with "Dmarjn42495" plus System.lineSeparator(), and put the previous stream back in a finally block. Going through the methods by reflection avoids forty-two nearly identical cases. Such a test should ask for the public methods that take a String array, because a listing of all declared methods would now include printLine, which takes no argument. I would also assert that forty-two methods were found, so that the loop cannot pass by checking nothing.

Two further cases are worth having: one call with null and one with an empty array, to hold on to the promise that args is ignored, and one that swaps the stream between two calls, to show that the destination is looked up each time. These checks should hold for the present bodies and for the new ones alike, which is the point. The change is meant to alter how the class is maintained and nothing that a caller can see in the output.

@@ -2,7 +2,8 @@
  * Collects static methods that each write the same fixed string as a single line to standard
  * output. They keep no state and depend on nothing but System.out, so any of them can be called at
  * any time, in any order, without creating an object. A call has no effect other than that printed
- * line.
+ * line. The string itself stands once, in the private method at the end of the class that all the
+ * public ones call.
  */
 package cn.talrolor.make.demo;
 
@@ -16,140 +17,147 @@
    * single line of output.
    */
   public static void printHelperLine01(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine02(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine03(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine04(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine05(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine06(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   /**
    * println appends the platform line separator, so repeated calls put each copy of the string on
    * its own line.
    */
   public static void printHelperLine07(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine08(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine09(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine10(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine11(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine12(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine13(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine14(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine15(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine16(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine17(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine18(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine19(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine20(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine21(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   /**
    * If System.out has been redirected with System.setOut, the text goes to that stream instead.
    */
   public static void printHelperLine22(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine23(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine24(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine25(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine26(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine27(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine28(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine29(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine30(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine31(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine32(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine33(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine34(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine35(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine36(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine37(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine38(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine39(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine40(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   public static void printHelperLine41(String[] args) {
-    System.out.println("Dmarjn42495");
+    printLine();
   }
   /**
-   * The last of the printers. Each body holds its own copy of the literal, so an edit to the text
-   * must be repeated in every method.
+   * The last of the printers. Like all the others it only calls printLine and holds no copy of the
+   * text itself.
    */
   public static void printHelperLine42(String[] args) {
+    printLine();
+  }
+  /**
+   * Holds the only copy of the text and the only call to println. Every public printer goes
+   * through here, so the text is changed in this body alone. System.out is read anew on each call.
+   */
+  private static void printLine() {
     System.out.println("Dmarjn42495");
   }
 }
